When a payment goes wrong, the log says almost nothing useful. Starting a payment leaves no trace. The result line is filed under the tag GoodsActivity, labels the result code as requestCode and doesn't say which order it belongs to. It is also written last, so it is lost if the caller's callback throws.

Please make a payment traceable from start to result: what was started, how it ended and how long it took, with suspicious cases standing out. Log the result before the caller is told, under this class's own name. Payment behaviour, callbacks and toasts must stay the same.

The only diagnostic on the payment path today is one Log.d call at the very end of onPayResult. It prints the result code, signvalue and resultInfo, and nothing else. Neither pay overload writes anything before handing over to startPay, and startPay passes its arguments straight to the SDK. Someone reading the log after a failed payment sees an outcome with no beginning: no order, no pay type and no hint of how long the user was in the payment screen.

The line that does exist is also awkward to find and read. Its tag is GoodsActivity, which is not the name of this class, so filtering by the class that does the work finds nothing. Its first label is requestCode, although the value printed is resultCode. Anyone comparing the log with the toast, which says resultCode, has to work out that the two are the same number. I want the tag to be IppWeiXing and the label to match the parameter.

Position matters more than wording. The log call sits after the switch, so it runs only once the signature check, the caller's callback and the toast have all returned normally. The comment on the callback field says it must be non-null when a result arrives, because it is called directly. If it is null, or if the caller's code throws while refreshing its screen, the result never reaches the log. That is exactly the case where the result is most needed, so it has to be recorded first.

Logging first has a second benefit. A caller may well start another payment from inside its callback, perhaps as a retry. If the result were described after the callback, the stored order would already be that of the new payment. Recording the result, and the outcome of the signature check, before the callback runs keeps the text tied to the order that was current when the result arrived.

To name the order I need something readable from each overload. The signed overload has cporderid, waresid, waresname, price, appid and notifyurl at hand, and the other has transid and appid. I considered logging trandata itself in startPay, which would cover both overloads in one place. For the signed overload, though, that is a long serialised string, and it is hard to scan for the one field that matters. A short text put together where the fields still have names is easier to search, and startPay then only has to report the length of trandata.

startPay is public, so it can be called without going through either overload. If the overloads wrote straight into the field that the result line reads, a direct call would inherit the description of the previous order, which is worse than having none. So I keep two fields: an overload fills mNextOrder, and startPay moves it to mLastOrder and clears it. A direct call then shows up as "unknown order". In the signed overload I set the text after the transaction data has been built, so an exception while building it cannot leave a stale description behind.

All starts on one instance share one listener, and the result arguments in onPayResult carry no separate order argument. With two payments started and no result yet, I can't say for certain which of them a result belongs to. Creating a listener per call would solve that, but it changes how payments are wired to the SDK, and that is more than a diagnostics task should do. Instead I count the starts that have no result yet and write a warning when there is more than one, so the reader knows the order in the result line is only the latest one.

That count is a hint and not an exact ledger. If the SDK never reports back, or throws from its own startPay, the start stays open and later results carry the warning too. I accept this, because the warning speaks of calls without a result, which remains true. In the other direction, a result with no preceding start must not push the count below zero, so it is only decremented when positive, and the elapsed time reads unknown if nothing was ever started.

Take pay("T1", "A1", 403) followed by a result of code 2 with null signvalue and null resultInfo. At present nothing is logged at the start, and the end gives "requestCode:2,signvalue:null,resultInfo:null" under GoodsActivity. With the new lines, the start gives "startPay #1,payType:403,order:[transid:T1,appid:A1],trandata length:19". The result then gives "onPayResult for #1,resultCode:2,signvalue:null,resultInfo:null,order:[transid:T1,appid:A1]" followed by the elapsed milliseconds, at warning level because the code is not 0.

A second example is a null transid. String concatenation turns it into "transid=null&appid=A1", which looks like a normal request and goes to the SDK without comment. balanceAct and MyMoneyActivity both pass mDopay.transid and mDopay.appid to this overload, and those values probably come from a server reply, so an incomplete reply is a plausible cause. The new lines write a warning that the request is incomplete and still send the same text. Rejecting it would change what callers get, and nobody asks for that here.

Code 0 with a failed signature check deserves its own line. The caller learns about it through the boolean and the user through a toast, but the log today shows only code 0, which reads like a plain success. I log the value of isPaySuccess either way, at warning level when it is false. The check itself, its inputs and what is passed to the callback stay exactly as they are.

For timing I use System.nanoTime, because a change of the wall clock during a payment would distort a difference of currentTimeMillis values. I take the time just before the SDK is called and store all the state before that call too, so even a result delivered synchronously is described correctly. The counters are plain ints without locking. The result handler shows toasts and so probably runs on the main thread, as the pay calls probably do. If that proved wrong, only log text would be affected.

A test should pin down the ordering first: with a callback that throws, the result line must already be written when the exception leaves onPayResult. Then it should check that a direct startPay after a pay call is reported as an unknown order, and that two starts followed by one result produce the warning while a single start does not. Finally, for code 0 and for a failure code, the callback arguments and toast texts should be the same as before. Anyone filtering on the old tag or the old label has to switch to the new ones, which is the one visible cost of this work.

@@ -26,6 +26,20 @@
 	private String cpprivateinfo = "cpprivateinfo123456";
 	private String cporderid = "many";// CP订单号
 	private int payType = 403;// 403是微信
+	private static final String TAG = "IppWeiXing";
+	/**
+	 * Text that names an order in the log. A pay overload sets mNextOrder just before it calls
+	 * startPay, which moves it to mLastOrder. Both are null after a direct call of startPay.
+	 */
+	private String mNextOrder = null;
+	private String mLastOrder = null;
+	/**
+	 * Used for logging only. mStartCount numbers the startPay calls of this instance, mOpenCount
+	 * is how many of them have had no result yet.
+	 */
+	private int mStartCount = 0;
+	private int mOpenCount = 0;
+	private long mLastStartNanos = 0;
 	/**
 	 * Must be non-null by the time a result arrives, because onPayResult calls it directly for
 	 * every result code.
@@ -52,6 +66,8 @@
 		// the SDK together with the pay type.
 		String transdataJson = getTransdata(appid, appuserid, cpprivateinfo
 				, waresid, price, waresname, cporderid, notifyurl);
+		mNextOrder = "cporderid:" + cporderid + ",waresid:" + waresid + ",waresname:" + waresname
+				+ ",price:" + price + ",appid:" + appid + ",notifyurl:" + notifyurl;
 		startPay(mContext, transdataJson, payType);
 	}
 
@@ -59,11 +75,63 @@
 	{
 		// Example: transid "T1" and appid "A1" give "transid=T1&appid=A1".
 		String reqUrl = "transid=" + transid + "&appid=" + appid;
+		if (TextUtils.isEmpty(transid) || TextUtils.isEmpty(appid)) {
+			// Only reported here: the request is still sent and the SDK decides how to answer.
+			Log.w(TAG, "pay with incomplete request, transid:" + transid + ",appid:" + appid);
+		}
+		mNextOrder = "transid:" + transid + ",appid:" + appid;
 		startPay(mContext, reqUrl, payType);
 	}
 
 	public void startPay(Activity activity, String trandata, int paytype) {
+		// All of this is stored before the SDK is called, so that a result can be described
+		// however early it arrives.
+		mStartCount++;
+		mOpenCount++;
+		mLastOrder = mNextOrder;
+		mNextOrder = null;
+		mLastStartNanos = System.nanoTime();
+
+		int trandataLength = trandata == null ? 0 : trandata.length();
+		String message = "startPay #" + mStartCount + ",payType:" + paytype
+				+ ",order:[" + describeLastOrder() + "],trandata length:" + trandataLength;
+		if (trandataLength == 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 		FenteNix.startPay(activity, trandata, mIPayResultCallback, paytype);
+	}
+
+	private String describeLastOrder() {
+		return mLastOrder == null ? "unknown order" : mLastOrder;
+	}
+
+	/**
+	 * Logs a result together with the latest startPay call. Any code other than 0 is logged as a
+	 * warning.
+	 */
+	private void logPayResult(int resultCode, String signvalue, String resultInfo) {
+		String elapsed = "unknown";
+		if (mStartCount > 0) {
+			elapsed = (System.nanoTime() - mLastStartNanos) / 1000000 + "ms";
+		}
+		String message = "onPayResult for #" + mStartCount + ",resultCode:" + resultCode
+				+ ",signvalue:" + signvalue + ",resultInfo:" + resultInfo
+				+ ",order:[" + describeLastOrder() + "],elapsed:" + elapsed;
+		if (resultCode == 0) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+
+		// The listener is shared, so with several open payments the order above is only a guess.
+		if (mOpenCount > 1) {
+			Log.w(TAG, mOpenCount + " startPay calls had no result yet, this result may belong to an earlier order");
+		}
+		if (mOpenCount > 0) {
+			mOpenCount--;
+		}
 	}
 
 	/**
@@ -73,6 +141,9 @@
 	IPayResultCallback mIPayResultCallback = new IPayResultCallback() {
 		@Override
 		public void onPayResult(int resultCode, String signvalue, String resultInfo) {
+			// Logged before anything else, so that the result is on record even if the caller's
+			// callback throws or starts another payment.
+			logPayResult(resultCode, signvalue, resultInfo);
 			switch (resultCode) {
 			case 0:
 				String pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCroofx++f6dIrN9r4eRQnZziXqSlN5vwFi0SkGb+1T2ba2DCLpwrXMSqMmowEbQlqElTk/MN/MisJbZJUvpd3nyW3DpckisC5QsIgczbG84g/QdV7fs9IhI29s0yDN3UoLbAyS6QTmVImeoWp1qkC0LULV6QopWinhUVJvEg5OtwIDAQAB";
@@ -80,6 +151,13 @@
 				// If it does not, the caller still receives code 0 but with paySuccess set to
 				// false.
 				boolean isPaySuccess = FenteNixOrderUtils.checkPayResult(signvalue, pubKey);
+				String checkMessage = "signature check for #" + mStartCount + ",paySuccess:" + isPaySuccess
+						+ ",order:[" + describeLastOrder() + "]";
+				if (isPaySuccess) {
+					Log.d(TAG, checkMessage);
+				} else {
+					Log.w(TAG, checkMessage);
+				}
 				miippCallback.callback(resultCode, signvalue, resultInfo, isPaySuccess);
 				if (isPaySuccess) {
 					Toast.makeText(mContext, "支付" + "成功", Toast.LENGTH_LONG).show();
@@ -93,9 +171,6 @@
 				Toast.makeText(mContext,  "pay" + "fail" + ":[resultCode:" + resultCode + "," + (TextUtils.isEmpty(resultInfo) ? "unkown error" : resultInfo) + "]", Toast.LENGTH_LONG).show();
 				break;
 			}
-
-			// Every result is logged, after the caller's callback and the toast.
-			Log.d("GoodsActivity", "requestCode:" + resultCode + ",signvalue:" + signvalue + ",resultInfo:" + resultInfo);
 		}
 	};
 
